Messages built from a server item take whatever action code the server sends, even one this app version does not define. Such a message should count as having no action, so that stored messages carry only actions the app understands. Defined codes must come through unchanged.

The constructor that takes a SystemMessageItem passes getOperate() straight into setAction. Nothing between the two asks whether the number is an action this class defines. The value comes from the network, so a newer server, or simply a bad record, can put a code there that has no ACTION_TYPE_ constant. The message then carries a number whose meaning nobody here has fixed, and each reader has to cope with it alone. MessageControl, for one, compares getAction() with 1 directly.

ACTION_TYPE_NONE already exists for a message that leads nowhere, so it is the natural value for a code we cannot act on. I want the check at the point where server data enters. Putting it in setAction would alter a public setter for every caller, and putting it in getAction would hide the odd number while leaving it in the field. Throwing would be too harsh, because the title and content are still worth showing when only the action is unknown. I list the constants in a switch rather than test a numeric range, so the accepted set is spelled out by name and does not depend on the codes staying contiguous.

Take an item whose operate code is 99. At present the new message answers 99 from getAction(); afterwards it answers ACTION_TYPE_NONE. A negative code such as -1 goes the same way. An item carrying ACTION_TYPE_INSTALL gives ACTION_TYPE_INSTALL both before and after, and the other fields are copied as they are now.

There is one cost: the original number is not kept, so an app version that later learns the code probably has to receive the message again before it can act on it. Messages saved earlier are not touched, since only this constructor does the mapping. Whoever adds an action constant must also add it to the switch, and the comment there should say so. A test should pin each defined code passing through unchanged, plus one code above the defined ones and one negative code both becoming ACTION_TYPE_NONE.

@@ -179,10 +179,10 @@
 
 	/**
 	 * Only fields with a matching item getter are copied. Params, versionName and lastShowTime
-	 * keep their defaults of null, null and 0.
+	 * keep their defaults of null, null and 0. An undefined action code becomes ACTION_TYPE_NONE.
 	 */
 	public GameMessage(SystemMessageItem systemMessage) {
-		setAction(systemMessage.getOperate())
+		setAction(toDefinedAction(systemMessage.getOperate()))
 				.setActiveBegin(systemMessage.getActiveStartTime())
 				.setActiveEnd(systemMessage.getActiveEndTime())
 				.setAppid(systemMessage.getAppid())
@@ -201,6 +201,24 @@
 				.setActivte(false).setInMessageCenter(true);
 	}
 
+	/**
+	 * Returns the code itself if it is one of the ACTION_TYPE_ constants, otherwise
+	 * ACTION_TYPE_NONE. A new action constant has to be listed here too.
+	 */
+	private static int toDefinedAction(int code) {
+		switch (code) {
+		case ACTION_TYPE_INSTALL:
+		case ACTION_TYPE_APPDETAIL:
+		case ACTION_TYPE_CATEGORY:
+		case ACTION_TYPE_SPECIAL_TOPIC:
+		case ACTION_TYPE_SET:
+		case ACTION_TYPE_CONTENT:
+			return code;
+		default:
+			return ACTION_TYPE_NONE;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
